Interstitials currently appear whenever a random roll hits, with nothing to space them out. Two taps close together can each throw a full-screen ad at the user, and the next ad is requested the moment one is shown, while it is still on screen. Interstitials should be paced. No new ad should appear while one is displayed, and none for a fair while after the previous one. The next ad should be fetched only once the shown one is dismissed. Callers rely on showInterstitial's boolean to decide whether to go on with their own action, so they should keep getting that.

Today showInterstitial does three things once hasAd is set. It rolls randomInt(max), and only when the roll equals select does it look at intersAd. If the ad is loaded, it calls show(), then immediately calls loadAd(adReq) on the same InterstitialAd, and returns true. Nothing records that an ad was just shown, so the very next call rolls again with the same odds. The class comment describes ads as "shown on a random roll", which is exactly all there is to it.

Take the values the comment in randomInt uses: max 5 and select 3. The roll lies in 1..5, so every call has about a one in five chance of trying to show an ad. AdapterArticle and AdapterVideos call showInterstitial on item clicks. A user who dismisses an ad and taps the next item straight away faces the same one in five chance again. The reload that was started right after show() has probably finished by then, since the user spent time looking at the ad. Back-to-back interstitials are therefore a normal outcome, not a corner case. That is the weakness I want to fix: pacing belongs in this class, because it is the only place that knows when an ad took the screen.

The second awkwardness is the reload itself. Calling loadAd on an InterstitialAd that is at that moment being displayed is odd. The ad object is busy, and any load it starts can complete while the user is still looking at the current ad. The natural moment to fetch the next one is when the displayed ad is closed. The SDK tells us about that through an AdListener, which lives in the same com.google.android.gms.ads package the file already imports from.

So the plan has two parts. First, attach an AdListener when the interstitial is created, and in onAdClosed clear a "showing" flag, record the time and start the next load. Second, make showInterstitial return false straight away while an ad is showing, or while a minimum interval since the last ad has not yet passed. The interval is a fixed constant of one minute. It is not read from Preference, because adding a new preference key would mean touching stored settings and another class. A constant inside this class keeps the change self-contained and changes no saved format.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, which could either lock ads out for a long time or let them through early. elapsedRealtime only moves forward. It also has a subtlety. It counts from boot, so on a freshly booted device it can be below sixty thousand. If the "last ad" time started at 0, the first ad could be blocked for the first minute after boot. I therefore start lastInterstitialTime at -1, and the helper that checks the interval treats any negative value as "no ad yet, interval passed".

I record the time in two places. One is when show() is called, and the other is when onAdClosed fires. Recording at show covers the case where the close callback never arrives, so the interval still holds from that moment. Recording at close is the one that matters for the user: someone who spends thirty seconds in an ad should not get another thirty seconds later. The interval therefore counts from when they actually got their screen back.

The showing flag also guards requestInterstitial. While an ad is on screen, isLoaded is probably false, because a shown interstitial is consumed. Without the guard, a stray call to requestInterstitial, or the lazy load path in showInterstitial, could start loading over the displayed ad. That is the same problem as the eager reload I am removing. With the guard, nothing is loaded between show() and onAdClosed, and the listener takes over the reload.

The listener is attached in a small private factory that builds the InterstitialAd, sets the unit id and sets the listener. requestInterstitial then calls it in the branch that used to do those steps inline. The first-use creation path stays the only place an InterstitialAd is made, so every instance has the listener. Inside onAdClosed, the reload happens only if the closed ad is still the one held in intersAd. That check matters for onDestroy.

onDestroy today only loops over adList and clears it. I extend it to drop intersAd and reset the showing flag. I put this outside the existing size check, so it also runs when no banners were ever added. Without it, an ad closing after the activity is destroyed would trigger a fresh load on behalf of a dead activity. With intersAd set to null, the identity check in the listener fails and no load is started. I deliberately do not reach for a general "destroyed" flag on every method. The only new asynchronous path is the listener, and the identity check covers it precisely.

The returned boolean keeps its meaning. It is true exactly when show() was just called, and false otherwise. Callers such as AdapterArticle test !ads.showInterstitial() and go on with their own action when it is false. During the interval they now get false, so the user's tap proceeds normally instead of being swallowed. That is the desired outcome. hasAd false still short-circuits to false, and the roll, select and max are used as before once pacing allows.

As an example, take max 5 and select 3, with a loaded ad. Say a call at time T rolls 3 and a second call at T plus twenty seconds also rolls 3. Today the first call shows, reloads at once and returns true. The second shows again if the reload finished and returns true, otherwise it requests and returns false. With the change, the first call shows and returns true. The second returns false without rolling, because the ad is either still showing or was closed less than a minute ago. The next load starts only when the first ad closes. A call at T plus ninety seconds, with the ad closed at T plus ten, passes the interval and rolls as before.

One edge remains. The showing flag depends on onAdClosed arriving. If the SDK never reports a close, interstitials stop for that Ads instance. Header builds a new Ads per activity, so this would probably be confined to one screen's lifetime, and onDestroy resets the flag. I accept that rather than guess at timeouts. The comments need updating too. The class comment, the requestInterstitial comment and the showInterstitial comment all describe the immediate reload or the bare roll, and those descriptions become false.

A test should pin down several things. A second showInterstitial within the interval returns false and does not call show() again. After the interval passes, and after a simulated onAdClosed, the roll applies again. No loadAd happens between show() and onAdClosed. onAdClosed triggers exactly one loadAd, and none once onDestroy has run. The first call after construction must not be blocked, even when elapsedRealtime is small, because of the -1 sentinel.

@@ -2,14 +2,18 @@
  * Wraps the mobile ads SDK using settings read from Preference. If no app id is configured, every
  * method does nothing and showInterstitial reports false. Banners go into a caller's layout and
  * are tracked so the activity's pause, resume and destroy callbacks can be forwarded to them.
- * Interstitials are loaded lazily and shown on a random roll. showInterstitial's boolean tells the
- * caller whether an ad just took the screen, so the caller can hold back its own action.
+ * Interstitials are loaded lazily and shown on a random roll, but never while one is on screen and
+ * not again until a minimum interval has passed since the last one; the next one is loaded once
+ * the shown one closes. showInterstitial's boolean tells the caller whether an ad just took the
+ * screen, so the caller can hold back its own action.
  */
 package com.dratetro.playben10gamesandvideos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,19 @@
      */
     private final int max;
     private final int select;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * interstitial was shown or closed before showInterstitial may show another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last interstitial shown or closed, or -1 while none has been shown yet.
+     */
+    private long lastInterstitialTime = -1;
+    /**
+     * True from show() until the ad reports it was closed; no load or show happens meanwhile.
+     */
+    private boolean interstitialShowing = false;
 
     public Ads(Context context)
     {
@@ -91,11 +108,12 @@
 
     /**
      * Creates the interstitial on first use; afterwards it calls loadAd again only while isLoaded
-     * is false.
+     * is false. Nothing is loaded while an interstitial is on screen; the listener set on creation
+     * loads the next one once it closes.
      */
     public void requestInterstitial()
     {
-        if(hasAd)
+        if(hasAd && !interstitialShowing)
         {
             if(intersAd!=null)
             {
@@ -106,21 +124,42 @@
             }
             else
             {
-                intersAd = new InterstitialAd(context);
-                intersAd.setAdUnitId(interstitial);
+                intersAd = createInterstitial();
                 intersAd.loadAd(adReq);
             }
         }
     }
 
-    /**
-     * Acts only when the roll equals select. A loaded ad is then shown and the next one requested
-     * at once, returning true. A missing or unloaded ad only triggers a load, and false is
-     * returned.
+    private InterstitialAd createInterstitial()
+    {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(interstitial);
+        ad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                interstitialShowing = false;
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                // Only the interstitial still held here is reloaded, so none loads after onDestroy.
+                if (intersAd == ad)
+                {
+                    ad.loadAd(adReq);
+                }
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Returns false at once while an interstitial is on screen or while the minimum interval since
+     * the last one has not passed. Otherwise acts only when the roll equals select. A loaded ad is
+     * then shown, returning true, and the next one is requested when it closes. A missing or
+     * unloaded ad only triggers a load, and false is returned.
      */
     public boolean showInterstitial()
     {
-        if(hasAd)
+        if(hasAd && !interstitialShowing && intervalPassed())
         {
             int rand = randomInt(max);
             if (rand == select)
@@ -133,8 +172,9 @@
                 {
                     if (intersAd.isLoaded())
                     {
+                        interstitialShowing = true;
+                        lastInterstitialTime = SystemClock.elapsedRealtime();
                         intersAd.show();
-                        intersAd.loadAd(adReq);
                         return true;
                     }
                     else
@@ -147,6 +187,16 @@
         return false;
     }
 
+    private boolean intervalPassed()
+    {
+        // A negative time means no interstitial was shown yet, so nothing holds the first one back.
+        if (lastInterstitialTime < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL;
+    }
+
     private int randomInt(int maxInt)
     {
         // (maxInt - 1) + 1 is just maxInt, so the result lies in 1..maxInt: with max 5 and select
@@ -200,5 +250,8 @@
             // Clearing after destroying makes later lifecycle calls skip these views.
             adList.clear();
         }
+        // Dropping the interstitial keeps its listener from loading another one after this point.
+        intersAd = null;
+        interstitialShowing = false;
     }
 }
